The wrong-card-number test only checks the refusal toast and that the connect screen stays on top. It never shows that the number reached the server, or that the typed input and the screen stack survive the refusal. A device-side rejection with the same toast would pass unnoticed.

In aWrongCardNumberIsRefusedAndTheUserStays the user types "1234", presses btnAddBonusCard, and the test waits until the latest toast reads "Karte nicht gefunden". It then asserts that ConnectMoncardoFragment is still the top fragment. The comment says the four-digit number gets past the device and is refused by the server's lookup, but no assertion supports this. If the app ever gained a local length check that showed the same toast without calling the backend, the test would still pass. The test also does not show that the input is kept for "another try", or that nothing was pushed on top of the choice and connect screens.

Most of the other tests already use backend.lastBody to read the body of the most recent request for a path. The successful connect test reads "card" and "user_id" from "/connect_card" that way, so I do the same here. With "1234" typed, the body should carry card "1234" and user_id "1". If no request was sent, lastBody is probably null, as the logged-out test's assertNull suggests, and the test fails on the lookup. That is the outcome I want. I keep the EditText in a local variable, as the QR test does with ImageView, so I can check afterwards that it still holds "1234".

For the stack, the successful connect test ends with a back stack count of 1 and says the card replaces both the choice and the connect screen. So the dashboard is probably the root and not an entry, and choice plus connect should make two entries. After a refusal the count should therefore be exactly 2. Today a wrongly pushed screen underneath a still-visible connect screen would go unnoticed. With the new check it would give 3 and fail.

For the input "1234", the current lines pass as soon as the toast and top fragment match. The new lines also need the recorded "/connect_card" body to hold "1234" and "1", the field to still read "1234", and the back stack to hold 2 entries. I extend the comments so they describe what is now asserted.

@@ -223,13 +223,20 @@
         tapCardIcon(home);
         waitForScreen(home, ChooseMoncardoFragment.class).getView().findViewById(R.id.btnConnectCard).performClick();
         View connect = waitForScreen(home, ConnectMoncardoFragment.class).getView();
-        ((EditText) connect.findViewById(R.id.edittext_card_number)).setText("1234");
-        // A four-digit number gets past the device and is refused by the server's lookup.
+        EditText number = connect.findViewById(R.id.edittext_card_number);
+        number.setText("1234");
+        // A four-digit number gets past the device and is refused by the server's lookup, so the
+        // request must have been sent with the number as typed.
         connect.findViewById(R.id.btnAddBonusCard).performClick();
 
         waitFor("the refusal", () -> "Karte nicht gefunden".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the connect screen stays on top for another try.
+        assertEquals("1234", backend.lastBody("/connect_card").get("card").getAsString());
+        assertEquals("1", backend.lastBody("/connect_card").get("user_id").getAsString());
+        // After the refusal the connect screen stays on top for another try, with the number
+        // still in the field and no card screen pushed over the choice and connect screens.
         assertTrue(topFragment(home) instanceof ConnectMoncardoFragment);
+        assertEquals("1234", number.getText().toString());
+        assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /**
